When a lookup table file is uploaded, the user is asked to confirm a warning before the form posts. Answering no is treated like a failed check: the page reports a form error although there is no error text to show. The warning also doesn't say which file is about to be sent, so the user can't spot a wrong choice at the moment it matters. Declining should simply cancel the upload and leave the form as it was, and the warning should include the chosen file's name. Uploads without a warning should behave as they do today.

The generated function check_doc_upload gathers error text in s and then makes one decision. For a lookup upload that decision is a single condition, s being empty and confirm(msg) returning true. If it holds, the function returns true; otherwise it calls showFormError(s) and returns false. Two quite different outcomes share that second path: a form that failed a check, and a good form whose user said no.

The second outcome is the faulty one. When the user declines, s is still the empty string, because the confirm is only evaluated once s has been found empty. So showFormError always receives an empty argument in that case. I don't know exactly what showFormError draws for an empty string, but it is probably an error box with nothing useful in it. Whatever it shows, calling it is wrong, since the user made a choice and no mistake.

Take lkp_add set to true and a chosen file whose input value is C:\fakepath\codes.csv, and assume checkText finds nothing to complain about. Today s is "", the dialog shows the first warning alone, and on a no the condition is false, so the script runs showFormError("") and returns false. With the new script s is also "", the error branch is skipped, the dialog shows the same warning followed by a blank line and codes.csv, and a no makes the function return false with nothing else happening.

The other input worth walking through is a form with no file chosen. checkText presumably returns some text then, so s is not empty. Today the && stops before the confirm, showFormError(s) reports the text and the submit is cancelled. In the new script the test on s comes first, reports the same text and returns false, so the confirmation is never reached. Nobody should be asked to approve a file they haven't picked, and that ordering is preserved.

The smallest repair would be to guard the showFormError call with a second test on s. That stops the empty report but keeps approval and validation tangled in one condition, and it would still have to live beside two nearly identical branches that each emit their own if. I prefer to make the errors an early exit and let the confirmation be the last thing the function returns. Then the check reads the same for every kind of upload, and only the final step varies with the flags.

For that final step I want a script function of its own, confirm_doc_upload, which takes the form and returns true or false. When neither flag is set its body is just return true, so a plain upload posts without a question exactly as it does now. I could leave the function out for plain uploads and emit a different ending in check_doc_upload, but that brings back the branching I am trying to get rid of, and a function with one statement costs nothing.

The name in the dialog needs a little care. The value of a file input isn't always a bare name: browsers commonly put an artificial path in front of it, and some older ones give the real local path. Showing that in a warning would be confusing, so I take the part after the last slash or backslash. If neither occurs, both lastIndexOf calls give -1, the start becomes 0 and the whole value is shown, which is the right answer for a plain codes.csv.

There is one odd case. On systems where a backslash is legal inside a file name, a name such as a\b.csv appears as b.csv. Only the dialog text is affected, because the script never changes the input itself, and the posted file is whatever the browser holds. I accept that rather than trying to guess the platform from the script.

The escaping deserves attention because the script is written inside Java strings. The backslash literal needs four backslashes in Java so that the page receives two, which the browser reads as one. Likewise the line breaks in the confirm text have to reach the page as the two characters backslash and n, not as real line breaks, or the string literal in the script would be broken across lines. A mistake there would disable the whole check, so it is the detail I would verify first.

The warnings themselves stay as they are. lkp_add still selects the first message, lkp_import the second, and lkp_add still wins when both are true. I don't want to add new wording around the file name, since any label would have to be translated and would need a new entry in the resources. Putting the name on its own after a blank line works in every language and leaves the existing messages alone.

On the Java side, getCurrent builds the script and the form side by side in two buffers and joins them at the end. Adding a second script function to that would make a long method longer. I therefore split it into buildUploadScript, buildUploadForm and buildConfirmScript, and getCurrent only fetches the context once, appends the form after the script and returns the result. The order on the page, script first and then form, is the same as before.

All three helpers are private, so subclasses and callers see the same public surface: getCurrent keeps its signature and the two public flags keep their names and meaning. The form helper declares AustinException, because the form is where something that throws it is most likely called. The two script helpers only use getMessage and string appends, so they declare nothing. getCurrent still declares the exception for its callers.

Something else on the page could conceivably define a function called confirm_doc_upload already. That is unlikely, given that the name follows the prefix this form uses, but a quick search through the shared scripts would settle it. The same search should confirm that checkText returns an empty string for a valid field, though the present condition already depends on that.

Tests can work on the text that getCurrent returns. With lkp_add, lkp_import and both set, the output should hold the expected warning and a single confirm call; with neither flag it should hold no confirm call at all. In every case showFormError(s) should sit inside the branch where s is not empty. A check in a real browser should pin the rest: declining leaves the page with the file still selected and no error shown, accepting posts the form, and the dialog shows codes.csv without its path.

@@ -1,7 +1,8 @@
 /*
  * Renders a multipart upload form with a single file input, plus a script that validates it before
  * it posts to sUploadURL. The script collects errors from checkText. When lkp_add or lkp_import is
- * set, it also asks the user to confirm a lookup-table warning before the post goes ahead.
+ * set, it also asks the user to confirm a lookup-table warning, shown with the name of the chosen
+ * file, before the post goes ahead. Declining cancels the post without reporting an error.
  * getBefore and getAfter show fixed messages, and getAfter adds the DocBean's name.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -16,7 +17,8 @@
 
 /**
  * Implementation of ISelectBean that selects a file and uploads it. Presents
- * a form with a file input element that posts the file to the upload URL.
+ * a form with a file input element that posts the file to the upload URL. For
+ * a lookup table upload the user has to confirm the chosen file first.
  *
  * The doSelect method is not overridden.
  */
@@ -32,7 +34,7 @@
 
     /**
      * These flags choose the confirmation message; lkp_add is checked first, so when both are true
-     * the first warning is used.
+     * the first warning is used. With neither set, the file is posted without a confirmation.
      */
     public boolean lkp_import = false;
     public boolean lkp_add = false;
@@ -72,7 +74,8 @@
 
     /**
      * Returns StringBuffer containing current Html code that represents
-     * the SelectDocUpload Select Bean.
+     * the SelectDocUpload Select Bean. The script comes first and the form
+     * follows it.
      *
      * @param request
      *          HttpServletRequest of the current call.
@@ -83,9 +86,23 @@
     public StringBuffer getCurrent(HttpServletRequest request)
             throws AustinException {
 
-        // The script is built in js and the form in table, and the form is appended after the
-        // script at the end.
-        StringBuffer table = new StringBuffer();
+        AustinContext currentContext = AustinContext.getCurrentContext();
+
+        StringBuffer current = buildUploadScript(currentContext);
+        current.append(buildUploadForm(currentContext));
+        return current;
+    }
+
+    /**
+     * Builds the script that checks the form when it is submitted.
+     *
+     * @param currentContext
+     *          The context that supplies the messages.
+     * @return StringBuffer script element holding the submit check and the
+     *         confirmation step that it ends with
+     */
+    private StringBuffer buildUploadScript(AustinContext currentContext) {
+
         StringBuffer js = new StringBuffer("");
 
         js.append("<script language=\"JavaScript\">\n");
@@ -95,36 +112,41 @@
         js.append("     var s = \"\";\n");
         js.append("     var f = document.doc_upload;\n");
         js.append("\n");
-        AustinContext currentContext = AustinContext.getCurrentContext();
 
         js.append("     s += checkText(f.file, \""
                 + currentContext
                 .getMessage(ResourceList.CONNECTIVITY_INFO_FILE) + "\");\n");
         js.append("\n");
         js.append("\n");
-        // With lkp_add set, the generated test is if (s== "" && confirm(msg)), so declining the
-        // dialog falls through to showFormError with an empty s and returns false.
-        if (lkp_add) {
-            js.append("var msg='"
-                    + currentContext
-                    .getMessage(ResourceList.CONTENT_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE1)
-                    + "';\n");
-            js.append("if (s== \"\" && confirm(msg))\n");
-        } else if (lkp_import) {
-            js.append("var msg='"
-                    + currentContext
-                    .getMessage(ResourceList.CONTENT_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE2)
-                    + "';\n");
-            js.append("if (s== \"\" && confirm(msg))\n");
-        } else
-            js.append("if (s == \"\")\n");
-        // return true runs only when the preceding if holds; otherwise showFormError reports s and
-        // the submit is cancelled.
-        js.append("return true;\n");
-        js.append("showFormError(s);\n");
-        js.append("return false;\n");
+        // Errors are reported on their own, so the confirmation only comes up for a form that
+        // passed every check, and declining it has nothing to report.
+        js.append("     if (s != \"\")\n");
+        js.append("     {\n");
+        js.append("          showFormError(s);\n");
+        js.append("          return false;\n");
+        js.append("     }\n");
+        js.append("     return confirm_doc_upload(f);\n");
         js.append("}\n");
+        js.append("\n");
+        js.append(buildConfirmScript(currentContext));
         js.append("</script>\n");
+        return js;
+    }
+
+    /**
+     * Builds the multipart form that holds the file input and the submit
+     * button.
+     *
+     * @param currentContext
+     *          The context that supplies the messages and the button images.
+     * @return StringBuffer Html code of the upload form
+     * @throws AustinException
+     *          Indicates an error generating the form.
+     */
+    private StringBuffer buildUploadForm(AustinContext currentContext)
+            throws AustinException {
+
+        StringBuffer table = new StringBuffer();
 
         // multipart/form-data is needed for the browser to send the contents of the file input.
         table
@@ -164,7 +186,45 @@
                 + "\n");
         table.append("</form>\n");
 
-        js.append(table);
+        return table;
+    }
+
+    /**
+     * Builds the last step of the submit check, which decides whether a form
+     * without errors is posted. For a lookup table upload it shows the warning
+     * together with the name of the chosen file and returns the user's answer.
+     *
+     * @param currentContext
+     *          The context that supplies the warning.
+     * @return StringBuffer script function confirm_doc_upload
+     */
+    private StringBuffer buildConfirmScript(AustinContext currentContext) {
+
+        StringBuffer js = new StringBuffer("");
+        js.append("function confirm_doc_upload(f)\n");
+        js.append("{\n");
+        if (lkp_add) {
+            js.append("     var msg='"
+                    + currentContext
+                    .getMessage(ResourceList.CONTENT_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE1)
+                    + "';\n");
+        } else if (lkp_import) {
+            js.append("     var msg='"
+                    + currentContext
+                    .getMessage(ResourceList.CONTENT_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE2)
+                    + "';\n");
+        }
+        if (lkp_add || lkp_import) {
+            // Browsers may put a path in front of the name, so only the part after the last
+            // separator is shown.
+            js.append("     var fileName = f.file.value;\n");
+            js.append("     var start = Math.max(fileName.lastIndexOf('/'),"
+                    + " fileName.lastIndexOf('\\\\')) + 1;\n");
+            js.append("     return confirm(msg + \"\\n\\n\" + fileName.substring(start));\n");
+        } else {
+            js.append("     return true;\n");
+        }
+        js.append("}\n");
         return js;
     }
 
